After picking a house from the house list, the add/edit member form shows only the zone name of the chosen house, while the default house is shown as the full address (zone, building, optional unit, house number). Several houses in one zone all look identical, so the user cannot confirm which one the member will be attached to. The picked house should be labelled exactly like the default one.

Today the form builds the house label in two ways. When the screen opens, initData reads the cached default property and joins zone, building code, an optional unit and house code into houseName, so a default house in zone "A", building "3", unit "2", house "101" reads "A 3-2-101". When the user taps the house field, a house list opens for result with request code 2000. onFragmentResult then takes the returned HouseBean and sets houseName to houseBean.getrzoneName() alone. The comment above that method even records that the new label is shorter than the full address. Picking house 101 in building 3 of zone "A" therefore shows just "A", and picking house 202 in building 5 of the same zone also shows "A". houseId is still updated correctly, so the request carries the right house, but the screen no longer tells the user which house that is. For a form whose whole purpose is tying a person to a house, that is a real defect.

The fix is to give both paths the same label. I move the formatting expression that initData uses into one small private method that takes a HouseBean and returns the label, and call it from initData and from onFragmentResult. I prefer this to copying the expression into the second place, because copying would leave two versions that can drift apart again. The returned HouseBean already carries getBuildingCode, getUnit and getHouseCode, since it is the same type that initData formats. The house list probably fills those fields the same way the cached default does, but that still has to be checked.

The unit rule stays exactly as it is: an empty unit contributes nothing, and a present unit contributes the unit followed by "-". For a picked house in zone "A", building "3", no unit, house "101", the field changes from "A" now to "A 3-101". With unit "2" it becomes "A 3-2-101", which is what the default house shows. The emptiness check in initData stays as it is and still decides whether the default label is written. The comment on the example moves with the expression onto the new method, and the comment above onFragmentResult is corrected so it no longer says the label is only the zone name.

Nothing a caller relies on changes. houseId handling, the request code 2000 check, the bean sent to the server and the fragment result are all untouched. Only the displayed text in choice_house differs. The only visible change is that the label after a pick now matches the label before one.

A test should open the form, deliver a RESULT_OK result with request code 2000 carrying a HouseBean with zone, building, unit and house code, and assert that choice_house shows the full joined address. It should also assert that the submitted bean uses that house's id. A second case with an empty unit should pin down that no doubled "-" appears.

@@ -179,10 +179,7 @@
         houseBean = new HouseBean();
         houseBean = ACacheUtils.getInstances().getDefaultProperty(_mActivity);
         houseId = houseBean.getHouseId();
-        // Example: zone "A", building "3", no unit, house "101" gives "A 3-101"; with unit "2" it
-        // gives "A 3-2-101".
-        houseName = houseBean.getrzoneName() + " " + houseBean.getBuildingCode() + "-"
-                + (StringUtils.isEmpty(houseBean.getUnit()) ? "" : houseBean.getUnit() + "-") + houseBean.getHouseCode();
+        houseName = getHouseLabel(houseBean);
         if (!StringUtils.isEmpty(houseName) && !StringUtils.isEmpty(houseId)) {
             choice_house.setText(houseName);
         }
@@ -341,15 +338,26 @@
 
 
     /**
-     * The 2000 check matches the request code used in onClick. The new label is only the zone
-     * name, shorter than the full address initData builds.
+     * Builds the label shown for a house, used for both the default house and a picked one.
+     * Example: zone "A", building "3", no unit, house "101" gives "A 3-101"; with unit "2" it
+     * gives "A 3-2-101".
+     */
+    private String getHouseLabel(HouseBean bean) {
+        return bean.getrzoneName() + " " + bean.getBuildingCode() + "-"
+                + (StringUtils.isEmpty(bean.getUnit()) ? "" : bean.getUnit() + "-") + bean.getHouseCode();
+    }
+
+
+    /**
+     * The 2000 check matches the request code used in onClick. The picked house gets the same
+     * full address label that initData builds for the default house.
      */
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 2000) {
             HouseBean houseBean = (HouseBean) data.getSerializable("houseBean");
-            houseName = houseBean.getrzoneName();
+            houseName = getHouseLabel(houseBean);
             houseId = houseBean.getHouseId();
             choice_house.setText(houseName);
         }
